When page numbers are stamped with an offset, a Roman or letter format, zero padding or a range that does not start on page 1, the numbers printed on the pages no longer match what PDF viewers show in their page box and thumbnails. Readers who type the printed "iv" or "11" into "go to page" land on the wrong page. There should be an opt-in `pageLabels` option set to `match`. With it, the document's page labels follow the stamped numbers for the stamped range, while labels outside the range carry on as before. The default leaves labels untouched.

Today the handler only draws text. For each page from firstPage to lastPage it computes num as pageNum - firstPage + 1 + pageNumberOffset, formats it with format, and stamps the pattern. The document catalog is never touched, so any existing page labels stay as they are. Without labels, a viewer shows the plain physical index. For a ten-page file stamped on pages 3..8 in romanLower, the paper reads i..vi on those pages, while the viewer still calls them 3..8. Offsets, padding and letter formats all cause the same mismatch. This handler exists to give pages a numbering scheme, so leaving navigation out of step is a real gap in its job.

PDF already has a way to express this: page label ranges in the catalog. PDFBox models them with PDPageLabels and PDPageLabelRange in org.apache.pdfbox.pdmodel.common, and the library is already in use here. Each range starts at a page index and carries a style (decimal, Roman upper or lower, letters upper or lower), an optional prefix, and a start value. I will add a string option, pageLabels. Only the value "match" writes labels. Every other value, including the default "keep", behaves exactly as today. Nothing changes for existing callers of addPageNumbersToPdf.

A label only needs to carry the number, not the whole pattern. "3 / 12" is not a useful page label, and a viewer that shows labels puts the total beside them anyway. So the label for a stamped page must equal format(num, numberFormat, digits) exactly, character for character.

The catch is that PDF styles do not cover everything format produces. The decimal style cannot pad. A start value must be positive, so zero and negative numbers from a negative offset have no style. The letters style repeats a letter: 28 is "bb" there, while format's bijective base 26 gives "ab", and the two only agree up to 26 for certain. Roman styles are fine for ordinary values, but format goes up to MAX_ROMAN with one M per thousand, and I do not want to depend on how a viewer renders very large Roman numbers. So I cap the Roman style at 3999.

Hence a small helper, labelStyle, returns the style that reproduces format's output for a given n, or null when none does. The arabic case checks that the plain digits are already at least digits long, which means pad adds nothing. The helper switches on the format just as formatLetters does, so it relies on a value that has passed through toFormat, and numberFormat always has.

For numbers without a style, I write a range with no style and the formatted text as its prefix. The viewer then shows exactly that text for that one page. This fallback covers padding, negatives, large letters and large Roman values, and it is exact by construction because the text comes from format itself.

An alternative is to always write one prefix-only range per page. That is simpler, but it bloats the label tree for long documents and throws away the real styles, which some tools read. Another alternative is to approximate padded numbers with the decimal style. That would silently disagree with the stamp. I mix the two approaches instead: while consecutive stamped pages all have a style, only the first one opens a range, with start set to its number. Any page without a style gets its own text range, and the next styled page opens a new run. Because the format is fixed and num grows by one per page, a single flag is enough to track the run.

The pages outside the range matter too. Before the range, existing ranges whose start index lies below the first stamped index are copied over. If there were no labels, the default range that new PDPageLabels(doc) puts at index 0, decimal from 1, already gives physical numbers. After the range, the page right after lastPage needs a range that carries on its old numbering. Without old labels that is decimal starting at its physical number. With old labels, I find the covering range, meaning the largest start index at or below that page, and copy its style and prefix. Its start value moves forward by the number of pages passed since that range began. Old ranges that start later are copied unchanged. If the covering range cannot be found, the fallback is again physical decimal.

Two worked examples. In a ten-page file without labels, take firstPage 3, lastPage 8, offset 0 and romanLower. Today the viewer shows 1..10. With "match", the tree gets index 0 decimal from 1, index 2 lowercase Roman from 1, and index 8 decimal from 9. The viewer then shows 1, 2, i, ii, iii, iv, v, vi, 9, 10, which matches the paper. In a twelve-page file with arabic and digits 2 stamped on all pages, the stamps read 01..12. The labels become nine text ranges "01".."09" at indices 0..8, then one decimal range from 10 at index 9, so the viewer shows 01..12 as well.

Edge cases include a negative offset. With offset -2 on pages 1..5, num runs -1, 0, 1, 2, 3. The first two become text ranges "-1" and "0", and index 2 opens decimal from 1. When lastPage is the final page, no continuation range is needed and none is written. When firstPage ends up above lastPage, the stamping loop stamps nothing, and I also skip the label writing. That covers an empty document too, where firstPage resets to 1 and lastPage to 0. countValue plays no part, since labels carry only the number.

Old range objects are reused when copied into the new tree. That is harmless because the new tree replaces the old one in the catalog right away. getPageLabels may throw IOException, which doRun already declares. The label writing runs before setAllSecurityToBeRemoved and PdfaClaim.afterStamp, so the save path stays in the same order. I add the two imports, a constant for "match", a constant for the Roman label cap, the two small range helpers and writePageLabels. I also extend the header comment so it mentions the optional label rewrite.

A test should pin down several things. labelStyle returns null for 0, for negatives, for padded arabic below the width, for alphaLower 27, and for romanUpper 4000. It returns the matching style constant otherwise. After writePageLabels, the labels that PDFBox derives with getLabelsByPageIndices should equal format of each stamped number inside the range. Outside the range they should equal the labels the document had before, for a plain document and for one with existing Roman front-matter labels. A default run must leave the catalog's labels untouched.

@@ -3,8 +3,10 @@
  * doRun reads the options, sets up one PdfPageTextStamper with a font fallback chain, and then
  * walks every page. For each page inside the range it builds the label with makeText and picks the
  * spot with pagePosition. makeText relies on format, which renders a number as Roman numerals,
- * letters or zero-padded digits. Encryption is dropped and PdfaClaim.afterStamp runs before the
- * file is written.
+ * letters or zero-padded digits. With the "pageLabels" option set to "match", the document's page
+ * labels are rewritten so viewers show the stamped numbers for the stamped range, while the pages
+ * around it keep the numbering they had. Encryption is dropped and PdfaClaim.afterStamp runs
+ * before the file is written.
  */
 package org.brarilio.commandhandlers;
 
@@ -16,6 +18,8 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDPageLabelRange;
+import org.apache.pdfbox.pdmodel.common.PDPageLabels;
 import org.brarilio.CommandHandler;
 import org.brarilio.misc.PdfFontLoader;
 import org.brarilio.tools.commons.PdfPageTextStamper;
@@ -57,6 +61,18 @@
      * fall through to plain unpadded digits.
      */
     static final int MAX_ROMAN = 100000;
+
+    /**
+     * Value of the "pageLabels" option that makes the viewer's page labels follow the stamped
+     * numbers. Any other value leaves the document's labels alone.
+     */
+    static final String LABELS_MATCH = "match";
+
+    /**
+     * Roman page-label styles are only used up to this value; above it the label is written as
+     * fixed text, so the viewer shows exactly what toRoman produced.
+     */
+    static final int MAX_ROMAN_LABEL = 3999;
 
     /**
      * A null or unknown name yields "arabic", so callers never pass null on to formatLetters.
@@ -109,6 +125,27 @@
     }
 
     /**
+     * Returns the page-label style that makes a viewer show exactly what format returns for n, or
+     * null when no style can do that. Zero and negative numbers have no style, arabic needs the
+     * plain digits to be at least digits long (so padding adds nothing), Roman stops at
+     * MAX_ROMAN_LABEL, and letters stop at 26 because the label style repeats letters ("bb" for
+     * 28) where format counts on ("ab"). Like formatLetters, this throws on a null format.
+     */
+    static String labelStyle(int n, String format, int digits) {
+        if (n <= 0) {
+            return null;
+        }
+
+        return switch (format) {
+            case "romanLower" -> n <= MAX_ROMAN_LABEL ? PDPageLabelRange.STYLE_ROMAN_LOWER : null;
+            case "romanUpper" -> n <= MAX_ROMAN_LABEL ? PDPageLabelRange.STYLE_ROMAN_UPPER : null;
+            case "alphaLower" -> n <= 26 ? PDPageLabelRange.STYLE_LETTERS_LOWER : null;
+            case "alphaUpper" -> n <= 26 ? PDPageLabelRange.STYLE_LETTERS_UPPER : null;
+            default -> Integer.toString(n).length() >= digits ? PDPageLabelRange.STYLE_DECIMAL : null;
+        };
+    }
+
+    /**
      * Greedy subtractive conversion. Example: 1994 takes M (994 left), CM (94), XC (4), IV (0),
      * giving "MCMXCIV". Zero gives an empty string.
      */
@@ -155,6 +192,109 @@
         }
 
         return position;
+    }
+
+    /**
+     * Builds a label range. A null style gives a range that shows only the prefix, which is how
+     * numbers without a matching style are written.
+     */
+    private static PDPageLabelRange labelRange(String style, String prefix, int start) {
+        PDPageLabelRange range = new PDPageLabelRange();
+
+        if (style != null) {
+            range.setStyle(style);
+            range.setStart(start);
+        }
+
+        if (prefix != null && !prefix.isEmpty()) {
+            range.setPrefix(prefix);
+        }
+
+        return range;
+    }
+
+    /**
+     * Returns a range starting at pageIndex that carries on the numbering the page had before.
+     * Without existing labels that is the physical page number; otherwise the covering range is
+     * copied with its start moved forward by the pages already passed.
+     */
+    private static PDPageLabelRange continueLabels(PDPageLabels old, int pageIndex) {
+        if (old == null) {
+            return labelRange(PDPageLabelRange.STYLE_DECIMAL, null, pageIndex + 1);
+        }
+
+        int from = 0;
+
+        for (int idx : old.getPageIndices()) {
+            if (idx <= pageIndex) {
+                from = Math.max(from, idx);
+            }
+        }
+
+        PDPageLabelRange range = old.getPageLabelRange(from);
+
+        if (range == null) {
+            return labelRange(PDPageLabelRange.STYLE_DECIMAL, null, pageIndex + 1);
+        }
+
+        return labelRange(range.getStyle(), range.getPrefix(), range.getStart() + pageIndex - from);
+    }
+
+    /**
+     * Rewrites the document's page labels so a viewer shows the stamped number for every page from
+     * firstPage to lastPage (1-based, already clamped). Pages before the range keep their labels,
+     * and the page after it continues the numbering it had before. Inside the range a run of
+     * numbers that a label style can show becomes one range; every other number is written as
+     * fixed text on a range of its own page.
+     */
+    static void writePageLabels(PDDocument doc, int firstPage, int lastPage, int pageNumberOffset,
+        String format, int digits) throws IOException {
+        int pageCnt = doc.getNumberOfPages();
+        int firstIdx = firstPage - 1;
+        int lastIdx = lastPage - 1;
+
+        PDPageLabels old = doc.getDocumentCatalog().getPageLabels();
+        PDPageLabels labels = new PDPageLabels(doc);
+
+        if (old != null) {
+            for (int idx : old.getPageIndices()) {
+                if (idx < firstIdx) {
+                    labels.setLabelItem(idx, old.getPageLabelRange(idx));
+                }
+            }
+        }
+
+        // A new range starts only where a styled run begins or a page needs fixed text. The
+        // number is computed exactly as in doRun.
+        boolean inRun = false;
+
+        for (int idx = firstIdx; idx <= lastIdx; idx++) {
+            int num = idx - firstIdx + 1 + pageNumberOffset;
+            String style = labelStyle(num, format, digits);
+
+            if (style == null) {
+                labels.setLabelItem(idx, labelRange(null, format(num, format, digits), 0));
+            } else if (!inRun) {
+                labels.setLabelItem(idx, labelRange(style, null, num));
+            }
+
+            inRun = style != null;
+        }
+
+        if (lastIdx + 1 < pageCnt) {
+            int next = lastIdx + 1;
+            labels.setLabelItem(next, continueLabels(old, next));
+
+            if (old != null) {
+                for (int idx : old.getPageIndices()) {
+                    if (idx > next) {
+                        labels.setLabelItem(idx, old.getPageLabelRange(idx));
+                    }
+                }
+            }
+        }
+
+        doc.getDocumentCatalog().setPageLabels(labels);
     }
 
     @Override
@@ -180,6 +320,8 @@
         double spaceY = cmdObjEx.getDouble("spaceY", 5.0);
         double fontSize = cmdObjEx.getDouble("fontSize", 10.0);
         String textMode = cmdObjEx.getString("textMode", "text");
+        // Only "match" touches the document's page labels; the default keeps them as they are.
+        String pageLabels = cmdObjEx.getString("pageLabels", "keep");
 
         try (PDDocument doc = Loader.loadPDF(inputFile); FontFallback fonts = new FontFallback()) {
             PdfFontLoader fontLoader = new PdfFontLoader(doc, cmdObjEx);
@@ -234,6 +376,12 @@
                 pageNum++;
             }
 
+            // With "pageLabels" set to "match", the viewer's page labels follow the stamped numbers
+            // (the number alone, not the whole pattern). Nothing is written when no page was stamped.
+            if (LABELS_MATCH.equals(pageLabels) && firstPage <= lastPage) {
+                writePageLabels(doc, firstPage, lastPage, pageNumberOffset, numberFormat, digits);
+            }
+
             // Encryption is removed on save.
             doc.setAllSecurityToBeRemoved(true);
             PdfaClaim.afterStamp(doc);
